From a table's column map and one row of values we can build an insert, but there is no way to build the matching update. Code that needs to change an existing row has to write its own column matching and quoting, which can drift from the insert's.

We want an update statement built from the same inputs plus the name of one key field. Columns absent from the row stay untouched, while those present with null are cleared. If the key has no value or nothing is left to change, refuse with an exception. Inserts must come out exactly as today.

Today getInsetSql takes a table name, a column map and one row of values, and returns one insert statement. It lowercases the keys of the row so that they match the field names, skips any column whose value is null, and decides per column whether the value goes in bare or in quotes. All of that sits inline in one method whose only result is an insert. Anyone who holds the same map and the same row but wants to change a row that already exists gets no help.

The awkward part is that the useful knowledge is not the insert syntax, it is the two rules underneath: how row keys are matched to columns, and how a value is written for a column type. A caller writing its own update has to repeat both, and the list of types treated as numeric is easy to copy incompletely. So the update belongs next to the insert and has to use the very same rules.

I therefore move the key lowercasing into lowerKeys and the quoting decision into toLiteral, both private, and let getInsetSql call them. The alternative is to leave getInsetSql alone and copy its two fragments into the new method. That touches less, but it creates inside one class exactly the drift I want to avoid. The moved code keeps the same type list, the same number pattern and the same doubling of single quotes, so the insert text does not change.

The new method is getUpdateSql, with the same first three parameters and a keyField. I considered an array of key fields for composite keys. One field covers the plain case of a row with an identifier and keeps the method short, and nothing here tells me that callers need more. If a table needs two conditions, that can be a later addition. The statement changes every row whose key field equals the given value, so it is up to the caller to name a field that is unique.

Null needs a different treatment than in the insert. There, leaving a null column out is reasonable, because a new row then gets the column's default. In an update, leaving it out means the old content survives, and a caller who puts null in the row would have no way to clear a field. So the update looks at whether the row contains the column at all: absent means untouched, present with null means column=null. I put a comment on that condition, since the two methods now differ on purpose.

Take a map with id as INTEGER, name as VARCHAR and amount as NUMERIC, and a row with ID = 7, Name = A'B and AMOUNT = null. The present lines give insert into t (id,name) values (7,'A''B'), and the new lines give exactly the same. With ID as the key field, the new method gives update t set name='A''B',amount=null where id=7. The key column stays out of the set list, because assigning it the value it is matched on says nothing.

A second case shows why the column type has to stay in charge. If id is VARCHAR and the row holds 007, toLiteral writes '007' and the leading zeros survive in the condition; if id is INTEGER, the same text matches the number pattern and goes in bare as 007. Text that is not a number in a numeric column is still quoted, just as the insert does it now. I do not want to alter that here, because it would change what inserts look like.

Two inputs cannot give a sensible update. If the key field is not in the column map, or the row has no value for it, there is no condition that ties the statement to its row, so I throw an IllegalArgumentException that names the field and the table. If the row holds nothing but the key, the set list would be empty and the text would not be valid SQL, so that is refused as well. The insert answers the comparable case with empty parentheses, as its own comment says, and I leave that as it is.

For existing callers nothing moves. BusVouDao passes the result of getInsetSql straight to addBatch for both its bill and its detail tables, so the signature and the returned text have to hold. The helpers are private and the update method is a new name, so nothing collides. The comment at the top speaks only of inserts, so it needs to mention updates too, and HashMap gets an ordinary import now that lowerKeys creates the map.

A test needs no database, since the column map can be built by hand. It should pin the insert text for the example row, the update text for the same row, a key field given in upper case, a column missing from the row as opposed to one present with null, and both refusals. A row with two keys that differ only in case should use a LinkedHashMap, so that the later one winning is predictable.

@@ -1,8 +1,10 @@
 /*
- * Reads a table's columns and builds insert statements from them. getFieldMap queries the table
+ * Reads a table's columns and builds insert and update statements from them.
+ * getFieldMap queries the table
  * for zero rows through the server's generalDAO and reads column names and JDBC types from the
  * result metadata. getFieldString joins those names, and getInsetSql takes such a map plus one row
- * of values to produce a single insert.
+ * of values to produce a single insert. getUpdateSql takes the same plus a key field and produces
+ * an update of the row that key value identifies.
  */
 package com.milatec.pf.util;
 
@@ -13,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -65,13 +68,7 @@
 	 * 生成插入语句：取values中有值（键不分大小写）的表字段，数值字段的数字不加引号
 	 */
 	public static String getInsetSql(String table, Map fieldMap, Map values) {
-		// Value keys are lowercased to match the lowercase field names; if two keys differ only in
-		// case, the one iterated later wins.
-		Map lower = new java.util.HashMap();
-		for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
-			Map.Entry e = (Map.Entry) it.next();
-			lower.put(String.valueOf(e.getKey()).toLowerCase(), e.getValue());
-		}
+		Map lower = lowerKeys(values);
 		StringBuffer cols = new StringBuffer();
 		StringBuffer vals = new StringBuffer();
 		for (Iterator it = fieldMap.entrySet().iterator(); it.hasNext();) {
@@ -80,15 +77,54 @@
 			// Columns with no value, or with a null value, are left out of the insert entirely.
 			if (value == null)
 				continue;
-			int type = ((Integer) e.getValue()).intValue();
-			boolean number = type == Types.NUMERIC || type == Types.DECIMAL || type == Types.INTEGER
-					|| type == Types.BIGINT || type == Types.SMALLINT || type == Types.DOUBLE || type == Types.FLOAT;
-			String v = value.toString();
 			cols.append(cols.length() == 0 ? "" : ",").append(e.getKey());
-			vals.append(vals.length() == 0 ? "" : ",").append(
-					number && v.matches("-?[0-9]+(\\.[0-9]+)?") ? v : "'" + v.replaceAll("'", "''") + "'");
+			vals.append(vals.length() == 0 ? "" : ",").append(toLiteral(value, e.getValue()));
 		}
 		// With no matching values both lists are empty, giving insert into t () values ().
 		return "insert into " + table + " (" + cols + ") values (" + vals + ")";
 	}
+
+	/**
+	 * 生成更新语句：以keyField（不分大小写）的值为条件，更新values中出现的其他表字段，值为null的置空
+	 */
+	public static String getUpdateSql(String table, Map fieldMap, Map values, String keyField) {
+		Map lower = lowerKeys(values);
+		String key = keyField.toLowerCase();
+		// Without a key value nothing ties the statement to its row, so it is refused.
+		if (!fieldMap.containsKey(key) || lower.get(key) == null)
+			throw new IllegalArgumentException("no value for key field " + key + " of table " + table);
+		StringBuffer sets = new StringBuffer();
+		for (Iterator it = fieldMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			// Unlike the insert, a column present with a null value is written, so it can be cleared.
+			if (key.equals(e.getKey()) || !lower.containsKey(e.getKey()))
+				continue;
+			Object value = lower.get(e.getKey());
+			sets.append(sets.length() == 0 ? "" : ",").append(e.getKey()).append("=").append(
+					value == null ? "null" : toLiteral(value, e.getValue()));
+		}
+		if (sets.length() == 0)
+			throw new IllegalArgumentException("no field to update in table " + table);
+		return "update " + table + " set " + sets + " where " + key + "=" + toLiteral(lower.get(key), fieldMap.get(key));
+	}
+
+	// Value keys are lowercased to match the lowercase field names; if two keys differ only in
+	// case, the one iterated later wins.
+	private static Map lowerKeys(Map values) {
+		Map lower = new HashMap();
+		for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			lower.put(String.valueOf(e.getKey()).toLowerCase(), e.getValue());
+		}
+		return lower;
+	}
+
+	// Numbers in numeric columns stay bare, everything else is quoted.
+	private static String toLiteral(Object value, Object fieldType) {
+		int type = ((Integer) fieldType).intValue();
+		boolean number = type == Types.NUMERIC || type == Types.DECIMAL || type == Types.INTEGER
+				|| type == Types.BIGINT || type == Types.SMALLINT || type == Types.DOUBLE || type == Types.FLOAT;
+		String v = value.toString();
+		return number && v.matches("-?[0-9]+(\\.[0-9]+)?") ? v : "'" + v.replaceAll("'", "''") + "'";
+	}
 }
